Web pages that use the native bridge cannot tell when a request came to nothing. The two share calls ignore data that parses to nothing, the pull-new share call ignores a missing id, the bookstore call opens nothing for an empty parse, and the browser call swallows a failed launch. In each case the page sees the same outcome as on success, so it cannot show a message or offer a fallback. These five calls should tell the page whether the native side acted on them. Pages that ignore the answer must keep working as they do now.

The five methods h5CallShare, h5AlumnusShare, pullNewShare, gotoBookstore and openBrowser share one gap. Each has a path on which nothing happens, and each returns Unit, so the page's JavaScript receives undefined whether the call worked or not. The comment in h5CallShare even records this: when fromJson yields null, nothing is posted and the page gets no signal. For a user this means tapping a share or browser button and seeing nothing, while the page has no reason to react.

The need is a direct answer to the call, and a method annotated with JavascriptInterface can already give one, because a Boolean return value reaches the page as a JavaScript boolean. I therefore change the return type of these five methods to Boolean. They return true when the event has been posted or the activity start has been issued, and false when the method did nothing or the launch failed. Method names and parameter lists stay as they are, so a page calls them exactly as before.

One alternative is to call back into the page with a script. That needs a WebView reference and an agreed callback name on every page, whereas these methods work only with activity and the default EventBus. Another is to throw on a null parse, but that would turn a call that is harmless today into a script error on pages that do not expect one. A return value can simply be ignored, so it is the compatible choice.

The meaning of true has to stay modest. In h5CallShare, h5AlumnusShare and pullNewShare it says that the event was posted, not that a subscriber showed a share panel or that the user finished sharing. Waiting for that outcome would block the page's call, and EventBus.post does not report it. I state this limit in the documentation of h5CallShare, so that a page author does not read true as a completed share.

For the two JSON share methods I use an early return of false when fromJson yields null. This also tidies h5AlumnusShare, which currently checks for null twice, once with the safe call that sets content and once with the if around the post. After the early return the entity is known to be non-null, so content can be assigned directly. The order stays the same: the raw JSON is stored in content first, and then the entity is posted.

pullNewShare shows the difference well. With the id "42", the present code posts a PullNewShareEvent carrying 42 and the page gets undefined; the new code posts the same event and the page gets true. With a null id, the present code skips the let block and the page again gets undefined, while the new code returns false. With "abc", toLong throws NumberFormatException today, and it still does. I keep that exception, because it is not one of the silent cases and turning it into false would be a separate change in behaviour.

gotoBookstore keeps its let block and all the arguments it passes to startWebView. After the block it returns whether bookstoreEntity is non-null, which is exactly the condition under which the block runs. I prefer this to restructuring the method, since the argument list would otherwise be reindented for no gain. If startWebView itself throws, the exception still leaves the method as it does today, so false means only that the body parsed to nothing.

openBrowser differs because its failure path is an exception rather than a null. The try becomes an expression that yields true after startActivity and false from the catch block. The stack trace is still printed. For an address that no installed app can open, startActivity throws ActivityNotFoundException; today the call then ends like a successful one, whereas with the new code the page receives false and can, for example, offer to copy the address. The comment inside the try says that the page call returns normally, so I reword it to mention the result.

On the native side, the screens I know of construct the bridge and hand it to addJavascriptInterface, so the changed return types do not affect them. On the page side, the only visible difference is a boolean where undefined used to be. Pages may also run inside app versions that predate this answer, and there they still get undefined. A page should therefore treat only an explicit false as failure, not every falsy value.

Tests should pin both answers for each method, together with the side effect. For the share methods, a body that parses gives true and exactly one posted event, and a body for which fromJson yields null gives false and no event. For h5AlumnusShare, the posted entity's content should equal the input string. pullNewShare needs the null id, a numeric id and a non-numeric id that still throws. gotoBookstore should start nothing when it returns false, and openBrowser should return false, without throwing, when startActivity raises ActivityNotFoundException.

@@ -46,15 +46,17 @@
 
     /**
      * 解析分享数据并发送分享事件
-     */
-    @JavascriptInterface
-    @SuppressLint("AddJavascriptInterface")
-    public fun h5CallShare(json: String) {
-        // When fromJson yields null, nothing is posted and the page gets no signal.
+     *
+     * @return 是否已发送分享事件；true 仅表示事件已发出，不代表用户已完成分享
+     */
+    @JavascriptInterface
+    @SuppressLint("AddJavascriptInterface")
+    public fun h5CallShare(json: String): Boolean {
+        // When fromJson yields null, nothing is posted and the page gets false.
         val contentEntity = JsonUtils.fromJson(json, ChannelShareSource::class.java)
-        if (contentEntity != null) {
-            EventBus.getDefault().post(contentEntity)
-        }
+            ?: return false
+        EventBus.getDefault().post(contentEntity)
+        return true
     }
 
     /**
@@ -99,14 +101,16 @@
 
     @JavascriptInterface
     @SuppressLint("AddJavascriptInterface")
-    fun h5AlumnusShare(json: String) {
+    fun h5AlumnusShare(json: String): Boolean {
+        // Returns whether the event was posted. When fromJson yields null, nothing is posted and
+        // the page gets false.
         val shareContentEntity = JsonUtils.fromJson(json, ShareContentEntity::class.java)
+            ?: return false
         // The raw JSON is copied into content, so subscribers get the original payload alongside
-        // the parsed fields. The ?. skips this when parsing yielded null.
-        shareContentEntity?.content = json
-        if (shareContentEntity != null) {
-            EventBus.getDefault().post(shareContentEntity)
-        }
+        // the parsed fields.
+        shareContentEntity.content = json
+        EventBus.getDefault().post(shareContentEntity)
+        return true
     }
 
     @JavascriptInterface
@@ -130,13 +134,15 @@
 
     @JavascriptInterface
     @SuppressLint("AddJavascriptInterface")
-    fun pullNewShare(piecesId: String?) {
-        // A null id posts nothing, while a non-numeric id makes toLong throw
-        // NumberFormatException.
-        piecesId?.let {
-            val bean = PullNewShareEvent(PullNewShareEvent.DEFAULT_TYPE, it.toLong())
-            EventBus.getDefault().post(bean)
-        }
+    fun pullNewShare(piecesId: String?): Boolean {
+        // Returns whether the event was posted. A null id posts nothing and gives false, while a
+        // non-numeric id makes toLong throw NumberFormatException.
+        if (piecesId == null) {
+            return false
+        }
+        val bean = PullNewShareEvent(PullNewShareEvent.DEFAULT_TYPE, piecesId.toLong())
+        EventBus.getDefault().post(bean)
+        return true
     }
 
     @JavascriptInterface
@@ -176,9 +182,9 @@
 
     @JavascriptInterface
     @SuppressLint("AddJavascriptInterface")
-    fun gotoBookstore(loadBody: String) {
-        // A null parse opens nothing. Otherwise id becomes the pass key as text, type becomes the
-        // pass value and category becomes the extra, with isHasBuySec set.
+    fun gotoBookstore(loadBody: String): Boolean {
+        // A null parse opens nothing and returns false. Otherwise id becomes the pass key as text,
+        // type becomes the pass value and category becomes the extra, with isHasBuySec set.
         val bookstoreEntity = JsonUtils.fromJson(loadBody, BookstoreEntity::class.java)
         bookstoreEntity?.let {
             CommonWebViewIntents.startWebView(
@@ -191,6 +197,8 @@
                 extra = it.category
             )
         }
+        // The block above runs exactly when the entity is non-null.
+        return bookstoreEntity != null
     }
 
     @JavascriptInterface
@@ -303,17 +311,21 @@
 
     /**
      * 由 js 返回一个外向浏览器的地址
-     */
-    @JavascriptInterface
-    @SuppressLint("AddJavascriptInterface")
-    fun openBrowser(openUrl: String) {
-        try {
+     *
+     * @return 是否已成功发起跳转，失败时页面可自行提示
+     */
+    @JavascriptInterface
+    @SuppressLint("AddJavascriptInterface")
+    fun openBrowser(openUrl: String): Boolean {
+        return try {
             // Any exception from parsing or starting the intent, such as
-            // ActivityNotFoundException, is caught and printed, so the page call returns normally.
+            // ActivityNotFoundException, is caught and printed, and the page gets false.
             val intent = Intent(zo4.Ⲁ("", ""), Uri.parse(openUrl))
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
